Each of the four views kept in a macro's expansion (assigned credentials, triggering schedules, streams it triggers recording on, associated record profiles) can only be written as a whole. Writing a second batch replaces the first, so a caller that collects related items in several steps has to hold the full list itself or read the view back and rewrite it.

Please make it possible to add further items to any of these views, keeping what is already stored and its order. The existing whole-view writes must behave as they do today, and the stored keys and JSON form must not change.

The four writers all end the same way: they take the macro's expansion and put the result of new Gson().toJson on the incoming list into hashMap under a fixed key, such as "MacroAssignedCredential" or "MacroTriggeredBySchedule". A map put replaces whatever was under that key. That is right for a call meant to define the whole view, but nothing here grows a view that already exists, so a second batch wipes out the first without any sign of it.

Take a macro whose credential view holds two credentials, which I'll write as [a,b]. A caller that has just obtained a third one and passes a list holding only c to the present writer leaves [c] in the map; a and b are gone. With the new operation the same list leaves [a,b,c]. An empty list shows the same difference: the present put stores "[]" over [a,b], while appending nothing leaves a and b where they are.

I don't want to change what the existing writers do. Callers probably rely on them to reset a view, and turning them into accumulating calls would make repeated refreshes pile up duplicates. A separate append method beside each writer keeps both meanings available and leaves the put lines exactly as they stand. The names follow the existing pattern, with Append where the writers say Set, so the pairs are easy to match up.

The merging is identical for all four views, so it belongs in one private helper that takes the macro, the key and the list. Each public method then only fixes the element type and the key. Keeping typed public methods matters: a single public method taking any list and any key would let someone put streams under the schedule key, and the mistake would surface only when the view is read back. The key literals do get repeated once per view, and each copy has to match the one in its neighbouring put. A mismatch would silently open a second view, which is a good reason to test every pair.

For the merge itself I considered reading the stored text back into a typed list, adding to it and serialising again. That needs an element type for each view, and any property in the stored JSON that the Java class doesn't know would be lost on the way. Working on the JSON tree avoids both: the stored elements are parsed as they are, the new ones are converted with toJsonTree, and addAll places them after the old ones. JsonElement and JsonArray come from the same library as Gson, so only two imports are needed.

The tree is parsed as JsonElement and not directly as JsonArray. When nothing is stored under the key, fromJson receives a null string and returns null. If the text is literally "null", the result is a JsonNull, which can't be used as an array. Both cases start from an empty JsonArray, so the first append on a fresh macro simply creates the view. If the stored text is some other kind of JSON, getAsJsonArray throws before the put, so the old value stays in the map; I prefer that to overwriting content the helper doesn't understand.

The helper also has to cope with a macro that has no expansion yet, since append may well be the first call made on it. It creates an IsomExpansion in that case and otherwise uses the one present, so views under other keys are not touched. A null list does nothing at all, not even create the expansion. An empty list on a macro without that view stores "[]", which is also what the put lines produce for an empty list.

The output format should stay the one readers already get. Both paths use a default Gson, so appending a batch to an absent view should give the same text as writing that batch directly. The result is still a plain JSON array under the same key, and code that reads the view as a list needs no change.

I deliberately don't remove duplicates. Nothing in these lines says which property identifies a credential or a stream, and comparing whole objects would be a guess. Appending an item that is already in the view therefore stores it twice, and the caller decides whether that is acceptable. Each append also parses and rewrites the complete view, so adding items one by one to a very long list costs more than passing them as a batch; for the lists a single macro is likely to carry, that is probably fine.

Tests should write a view and then append to it for each of the four kinds, reading it back under the key the writer uses and checking both contents and order; that also catches a mistyped key. Further cases are an append to a macro without an expansion, a null list leaving the macro without one, an empty list leaving an existing view's items alone, and an append to one view leaving another untouched. One more should confirm that the existing writer still replaces the view after an append.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.macros;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -43,6 +45,16 @@
 	}
 	
 	/**
+	 *<b>Summary : Appends to the credential view in the expand view</b>
+	 * @param macroConfig
+	 * @param arrCredentials
+	 */
+	public static void AppendExpandViewOnMacroAssignedCredential (MacroConfig macroConfig, ArrayList<CredentialConfig> arrCredentials)
+	{
+		AppendToExpandView(macroConfig, "MacroAssignedCredential", arrCredentials);
+	}
+	
+	/**
 	 *<b>Summary : Gets credential view of expand view</b>
 	 * @param macroConfig
 	 * @param key
@@ -80,6 +92,16 @@
 	}
 	
 	/**
+	 *<b>Summary : Appends to the schedule view in the expand view</b>
+	 * @param macroConfig
+	 * @param arrSchedules
+	 */
+	public static void AppendExpandViewOnMacroTriggeredBySchedule (MacroConfig macroConfig, ArrayList<ScheduleConfig> arrSchedules)
+	{
+		AppendToExpandView(macroConfig, "MacroTriggeredBySchedule", arrSchedules);
+	}
+	
+	/**
 	 *<b>Summary : Gets schedule view of expand view</b>
 	 * @param macroConfig
 	 * @param key
@@ -115,6 +137,16 @@
 	}
 	
 	/**
+	 *<b>Summary : Appends to the stream view in the expand view</b>
+	 * @param macroConfig
+	 * @param arrStreams
+	 */
+	public static void AppendExpandViewOnMacroTriggersRecordingOnStream (MacroConfig macroConfig, ArrayList<StreamConfig> arrStreams)
+	{
+		AppendToExpandView(macroConfig, "MacroTriggersRecordingOnStream", arrStreams);
+	}
+	
+	/**
 	 *<b>Summary : Gets stream view of expand view</b>
 	 * @param macroConfig
 	 * @param key
@@ -149,6 +181,37 @@
 	}
 	
 	/**
+	 *<b>Summary : Appends to the record profile view in the expand view</b>
+	 * @param macroConfig
+	 * @param arrRecordProfiles
+	 */
+	public static void AppendExpandViewOnMacroAssociatesRecordProfile (MacroConfig macroConfig, ArrayList<RecordProfileConfig> arrRecordProfiles)
+	{
+		AppendToExpandView(macroConfig, "MacroAssociatesRecordProfile", arrRecordProfiles);
+	}
+	
+	// Stores the items after those already kept under the key, which must be the one the matching
+	// setter writes. A null list leaves the config untouched.
+	private static void AppendToExpandView (MacroConfig macroConfig, String key, ArrayList<?> arrItems)
+	{
+		if(arrItems!=null)
+		{
+			if(macroConfig.getExpand() == null)
+				macroConfig.setExpand(new IsomExpansion());
+			
+			IsomExpansion expand = macroConfig.getExpand();
+			Gson gson = new Gson();
+			
+			// A view that is absent or stored as "null" starts out empty.
+			JsonElement stored = gson.fromJson(expand.hashMap.get(key), JsonElement.class);
+			JsonArray view = stored==null || stored.isJsonNull() ? new JsonArray() : stored.getAsJsonArray();
+			
+			view.addAll(gson.toJsonTree(arrItems).getAsJsonArray());
+			expand.hashMap.put(key, gson.toJson(view));
+		}
+	}
+	
+	/**
 	 *<b>Summary : Gets record profile view of expand view</b>
 	 * @param macroConfig
 	 * @param key
